The member filter menu always opens with its four options looking the same, so a user who has already narrowed the list cannot tell from the menu which filter is in effect. Let the screen that opens the menu say which filter currently applies, and have the matching option stand out, both visually and to screen readers. If the same menu object is opened again after a choice, the mark should follow that choice. Screens that say nothing about the current filter must keep getting the unmarked menu, with the same callbacks as today.

The menu has four options, all, change, free and buy, and each reports a triple of flags when tapped. At present that is the whole of its knowledge: showPop inflates pop_member_filter, looks up the four TextViews, and gives each a click listener. Nothing in that path touches how an option looks, so the menu opens the same way whether the list is unfiltered or already limited to free items.

The cause is that the popup has no notion of a filter in effect. Its fields are the context, the listener and the window, and the flags exist only as literals inside the four onClick bodies. They travel outwards to the listener and are then forgotten. To mark an option, the popup needs to know the current triple and needs to be able to compare it with the triple each option stands for.

The first question is where the current triple comes from. Remembering the last click inside the popup is tempting, but it is not enough alone. CourseListActivity constructs a MemberFilterPopup with itself and a listener, assigns it to a variable declared at that spot, and calls showPop(lineView). That probably means a fresh popup for each opening, in which case anything remembered from a click is gone by the next one. The screen owns the filter, so the screen has to be able to state it. I add a public setCurrentFilter that takes the three flags in the same order as onMemberFilterClick, so a caller can hand back exactly what it received.

Stating the filter has to be optional. A screen that never does so must not suddenly see "all" marked, which is what three booleans defaulting to false would produce. So I keep a separate hasCurrentFilter flag, which only setCurrentFilter turns on. Without it, "nobody told me" and "no filter applies" would be the same state, and the second deserves a mark on the all option while the first does not.

Reuse of one popup object is the other case. If a screen says "free", opens the menu, and the user taps buy, the next opening of the same object should mark buy without the screen having to repeat itself. So a click also updates the current triple, but only when hasCurrentFilter is already on. Otherwise a reused popup whose screen never asked for marks would start showing them after the first tap, which changes what that screen gets today.

The order inside the click matters a little. I update the triple before calling the listener, so that a screen which calls setCurrentFilter from within onMemberFilterClick, perhaps because it refuses the choice, has the last word. After that the sequence is the one each listener has now: the listener if it is not null, then dismissPopup, then the trackViewOnClick call with the tapped view and false.

With marking in place, each option's triple is needed twice, once to compare and once to report. Keeping the four anonymous listeners and adding four comparisons beside them would write each triple in two places, where a slip would mark one option and report another. The four listener bodies differ only in those literals, so I fold them into a private bindOption that takes the view and its triple and does both jobs. In showPop that leaves four calls, one for each option, under the existing comment that explains which flag belongs to which.

For the mark itself I want something that does not depend on resources. A highlight colour would need a value I would have to add elsewhere, and relying on the selected state alone would show nothing if the layout's text colours are not selectors, which I would have to check. Bold type works on any TextView, and passing option.getTypeface() along with Typeface.BOLD keeps whatever font family the option already uses. Bold means nothing to a screen reader, though, so I also call setSelected(true), which accessibility services can announce. If the layout does react to the selected state, the mark is simply stronger.

There is no unmarking code, because none is needed. Every showPop inflates a new content view, so all four options start plain and at most one is made bold. By the same token, calling setCurrentFilter while the menu is open does not restyle the visible options; it takes effect at the next showPop. I say so in the method's comment, since a caller could reasonably wonder.

Take a screen where the free filter is on. Today it calls showPop and gets four identical options, and a tap on tvFree reports false, true, false. With the new lines it calls setCurrentFilter(false, true, false) first; bindOption for tvFree finds all three flags equal and makes it bold and selected, while the other three differ in at least one flag and stay plain. Tapping tbBuy then reports false, false, true as it does now, and a second showPop on that object marks buy instead. For a screen that skips setCurrentFilter, hasCurrentFilter stays false, so no option is marked and the tap on tvFree still reports false, true, false.

The flags allow combinations that no option stands for, such as true, true, false. In that case no triple matches and nothing is marked, which is more honest than picking one of the two. I prefer that to throwing, because a wrong mark request should not stop the menu from opening, and I note it in the comment too. The next tap replaces the odd triple with a valid one.

Tests should pin down a few things: no option is selected when setCurrentFilter was never called, including on a second showPop after a click; each of the four triples marks exactly its own option; a combined triple marks none; and after a click on a popup that was told its filter, reopening marks the clicked option. It is also worth asserting that each option still reports the same triple as before, since those literals move. The overview comment at the top gains a sentence about the mark so that it describes the whole behaviour.

@@ -2,11 +2,13 @@
  * Shows a one-row filter menu below an anchor view with four options, all, change, free and buy,
  * and reports the choice to a MemberFilterListener. Each option passes a flag triple with at most
  * one flag true, closes the window and records the click through ASMProbeHelp; any close, by tap
- * or outside touch, ends in listener.onDismiss.
+ * or outside touch, ends in listener.onDismiss. Once the caller has named the filter in effect,
+ * the matching option is marked each time the menu opens.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,28 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * False until setCurrentFilter is called; no option is marked while it is false.
+     */
+    private boolean hasCurrentFilter;
+    private boolean currentChange;
+    private boolean currentFree;
+    private boolean currentBuy;
+
     public MemberFilterPopup(Context context, MemberFilterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Names the filter in effect, with the flags of onMemberFilterClick, so that the next showPop
+     * marks its option. Flags that fit no option mark nothing. Later clicks move the mark.
+     */
+    public void setCurrentFilter(boolean isChange, boolean isFree, boolean isBuy) {
+        hasCurrentFilter = true;
+        currentChange = isChange;
+        currentFree = isFree;
+        currentBuy = isBuy;
     }
 
     public void showPop(View view) {
@@ -46,48 +67,10 @@
         TextView tbBuy = contentView.findViewById(R.id.tv_buy);
         // All clears every flag, while change, free and buy set the first, second and third flag
         // respectively.
-        tvALL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMemberFilterClick(false, false, false);
-                }
-                dismissPopup();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            }
-        });
-
-        tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMemberFilterClick(true, false, false);
-                }
-                dismissPopup();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            }
-        });
-
-        tvFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMemberFilterClick(false, true, false);
-                }
-                dismissPopup();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            }
-        });
-        tbBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMemberFilterClick(false, false, true);
-                }
-                dismissPopup();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            }
-        });
+        bindOption(tvALL, false, false, false);
+        bindOption(tvChange, true, false, false);
+        bindOption(tvFree, false, true, false);
+        bindOption(tbBuy, false, false, true);
         // Width -1 is MATCH_PARENT and the height is 48 dp; the window drops below the anchor
         // shifted 8 dp right and 8 dp up.
         popupWindow = new PopupWindow(contentView, -1, DensityUtils.dpToPx(48.0F));
@@ -101,6 +84,31 @@
         // Registered after showing, so the dismiss caused by each option's click also reaches
         // onDismiss.
         popupWindow.setOnDismissListener(() -> notifyDismiss());
+    }
+
+    /**
+     * Marks the option if its flags are the filter in effect, and makes its click report them.
+     */
+    private void bindOption(TextView option, final boolean isChange, final boolean isFree, final boolean isBuy) {
+        if (hasCurrentFilter && isChange == currentChange && isFree == currentFree && isBuy == currentBuy) {
+            // Bold is the visible mark; the selected state is there for screen readers.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the callback, so that a filter set by the listener wins.
+                if (hasCurrentFilter) {
+                    setCurrentFilter(isChange, isFree, isBuy);
+                }
+                if (listener != null) {
+                    listener.onMemberFilterClick(isChange, isFree, isBuy);
+                }
+                dismissPopup();
+                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            }
+        });
     }
 
     private void notifyDismiss() {
